When a push arrives, the push screen is told only the message text, passed as the "data" extra. GeTui also identifies every push by a task id and a message id, and that identity is lost here. The push screen cannot tell which campaign or message it is showing, so it cannot report an open or drop a repeat. Both launch paths, with or without the main screen underneath, should also pass these identifiers as "taskId" and "messageId" extras whenever GeTui provides them. The existing "data" extra and the launch behaviour must stay exactly as they are.

Today `onReceiveMessageData` reads only `msg.getPayload()`, decodes it into `strData` and, if that is not empty, starts `PushAppActivity` with one extra, "data". Everything else the `GTTransmitMessage` carries is discarded. That includes the task id and message id, which GeTui uses to identify a push. Once the activity starts, nothing downstream can know which push produced the text it shows. Two pushes with the same body look the same, and nothing can be tied back to the server-side task.

There are two launch paths. When `SystemUtils.isAppAlive` returns true for the package it checks, the code builds `showIntent` by hand, puts "data" on it and starts it on top of `MainActivity` through `context.startActivities`. Otherwise it builds a second intent `i` by hand, sets `FLAG_ACTIVITY_NEW_TASK`, puts "data" and calls the service's own `startActivity`. Each path builds the `PushAppActivity` intent separately. Adding the identifiers in both places would double the chance of the paths drifting apart, where one branch passes an id and the other forgets it.

So I build the push-screen intent once, in a private helper. It takes the context, the text and the two ids, returns an intent aimed at `PushAppActivity` with "data" set, and adds "taskId" and "messageId" only when they are non-empty. Each branch then adds only what is specific to it. The alive branch uses the intent as the top of the array unchanged. The other branch sets `FLAG_ACTIVITY_NEW_TASK` on it before calling `startActivity`. The flag is now set after the extras are put rather than before, but `setFlags` touches only the flags, so the resulting intent is the same. The helper is not static, but it only uses its arguments. Keeping it private adds no public surface beyond the extra-name constants.

I make the extra names public constants on the service, with "data" kept as the same literal. The receiving activity, and probably a test, can then refer to one spelling instead of repeating strings. "data" must stay "data", because `PushAppActivity` presumably reads it by that name today. Renaming it would quietly break the push screen. The new keys "taskId" and "messageId" are plain camel-case names in the same style.

I read the ids right after the payload, at the top of the callback. Both branches need them, and reading them there keeps the message object's use in one place. I call `TextUtils.isEmpty` on them because the SDK may leave either one null or empty for some message kinds. Putting a null string extra would technically work, since `getStringExtra` returns null either way. But leaving the key out entirely means `hasExtra` gives an honest answer on the receiving side. `TextUtils` is already imported and used in this method, so no new import is needed.

The empty-payload rule does not change. If `strData` is empty, neither branch runs and no activity starts, whatever ids the message carries. The alive check, its package string, the log lines and the order of the two intents in `intentArr` all stay as they are. The comment about decoding with the default charset remains true, because that line is not touched. The class header comment says the text goes out as the "data" extra, so it needs a sentence about the two new extras, or it would understate what the service passes on.

Take a payload of "hello" with task id "T1" and message id "M1". Today, whichever branch runs, `PushAppActivity` receives extras {data: "hello"}. After the change it receives {data: "hello", taskId: "T1", messageId: "M1"}. The main screen stays underneath in the alive case, and the activity starts alone with `FLAG_ACTIVITY_NEW_TASK` in the other. Now take the same payload with a null message id. The new intent carries {data: "hello", taskId: "T1"}, and `hasExtra("messageId")` is false. An empty payload still starts nothing, before and after.

Callers elsewhere are unaffected. `BaseActivity` registers the class through `registerPushIntentService` and needs only the class itself, which keeps its name and its superclass. The existing test checks that a forwarded intent's component class name is this service's name. Nothing here changes that name, so the assertion keeps holding.

A test should pin down that both branches produce a `PushAppActivity` intent whose "data" equals the decoded text and whose "taskId" and "messageId" equal the message's values. It should also check that a message with empty or null ids yields an intent without those keys, and that an empty payload still starts no activity. For the non-alive branch it is also worth asserting that `FLAG_ACTIVITY_NEW_TASK` is still set on the started intent, since the order in which flags and extras are applied now differs.

@@ -1,8 +1,9 @@
 /*
  * Receives GeTui push callbacks and turns each non-empty transmitted payload into a
- * PushAppActivity launch, passing the text as the "data" extra. Whether MainActivity is placed
- * beneath it depends on whether the app process named in the check is alive. The other callbacks
- * only log.
+ * PushAppActivity launch, passing the text as the "data" extra and, when GeTui supplies them, the
+ * push's task id and message id as the "taskId" and "messageId" extras. Whether MainActivity is
+ * placed beneath it depends on whether the app process named in the check is alive. The other
+ * callbacks only log.
  */
 package com.security.browser.xinj.server;
 
@@ -28,6 +29,13 @@
  */
 public class PushIntentService extends GTIntentService {
 
+    /** Extra holding the decoded push text; PushAppActivity reads it by this name. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the GeTui task id of the push, present only when the SDK supplies one. */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /** Extra holding the GeTui message id of the push, present only when the SDK supplies one. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         L.e("PushIntentService", "onReceiveServicePid -> " + pid);
@@ -36,6 +44,10 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        // GeTui identifies each push by task id and message id; both are forwarded so the push
+        // screen can tell which push it is showing.
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
         // The bytes are decoded with the platform default charset, and an empty payload gives an
         // empty string, so no activity starts.
         String strData = new String(payload);
@@ -46,8 +58,7 @@
                 L.e("Harlan", "推送数据 True");
                 Intent MainIntent = new Intent(context, MainActivity.class);
                 MainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent showIntent = new Intent(context, PushAppActivity.class);
-                showIntent.putExtra("data", strData);
+                Intent showIntent = buildShowIntent(context, strData, taskId, messageId);
                 // startActivities puts MainActivity at the bottom and PushAppActivity on top, so
                 // leaving the push screen returns to the main screen; NEW_TASK on the first intent
                 // lets the stack start outside an existing activity task.
@@ -59,9 +70,8 @@
                 L.e("Harlan", "推送数据 False");
                 // When the process is not alive, only PushAppActivity opens, and it is started
                 // through the service's own startActivity rather than through context.
-                Intent i = new Intent(context, PushAppActivity.class);
+                Intent i = buildShowIntent(context, strData, taskId, messageId);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("data", strData);
                 startActivity(i);
             }
 
@@ -85,4 +95,21 @@
         int action = cmdMessage.getAction();
         L.e("PushIntentService", "onReceiveCommandResult action -> " + action);
     }
+
+    /**
+     * Builds the intent for PushAppActivity shared by both launch paths: the push text always goes
+     * in the "data" extra, and the task id and message id are added only when they are non-empty,
+     * so their absence can be checked with hasExtra on the receiving side.
+     */
+    private Intent buildShowIntent(Context context, String strData, String taskId, String messageId) {
+        Intent intent = new Intent(context, PushAppActivity.class);
+        intent.putExtra(EXTRA_DATA, strData);
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        return intent;
+    }
 }
